When a test reads or writes a private field by a wrong or inherited name, the failure says only the field name, for example just "posX". It does not say which class was searched or what that class holds. Failures should name the class, list the fields it declares, and point to a superclass that declares the name, so the mistake is clear without a debugger.

The static helpers `get` and `set` resolve a field with `getDeclaredField`. `get` searches the target's runtime class and `set` searches the type it is given. When the name is not declared there, reflection throws a `NoSuchFieldException` whose message is only the bare name. The comment in `get` warns that superclasses are not searched. That rule is easy to break: the tests pass `DriftingSprite.class` to `set` for sprites, which suggests the sprite fields may live in a shared parent. A later `get` on a sprite whose runtime class is a subclass would then fail with a message like "posX" and nothing else. A typo such as "posx" fails with the same kind of message. The exception carries the same text either way, so nothing in it says which mistake was made.

The user-facing surface of this class is the text it produces when a test goes wrong, and that text is what I want to improve. Both helpers go through one private lookup. It still calls `getDeclaredField` first, so every lookup that works today returns the same `Field`. Only on a miss does it build a longer message. The message names the searched type and lists that type's declared fields. It then walks up the superclasses, and if one declares the name, it says which one. I considered making `get` search superclasses itself. That would change what `get` returns for shadowed names and contradict the comment that explains why `set` takes a declaring type. So the lookup rule stays as it is, and only the diagnostic improves. The existing comment in `get` stays true and needs no rewording.

The exception type stays `NoSuchFieldException`, and the original exception is kept as its cause, so anything that catches or declares it behaves as before. The field list comes straight from `getDeclaredFields`. Its order is whatever reflection reports, and synthetic or coverage fields may appear in it. That is acceptable for a diagnostic. If no superclass declares the name, the hint is simply left off. The walk stops at the first superclass that has the name, and it ends at `Object`, whose `getSuperclass` is null.

Take `get(sprite, "posx")` as an example. Today the test stops with `NoSuchFieldException: posx`. With the change, the message reads "<runtime class> declares no field posx; it declares [...]", with that class's real field names inside the brackets. The lowercase x then stands out against the listed "posX", if that is where it lives. Now take `get` on a subclass instance for a field declared only in `DriftingSprite`. The new message adds "; chris.cooper.androids.pro.DriftingSprite declares it, which only set can reach by naming that type". The cause is then obvious.

A test of this helper class should check two things. A successful `set` followed by `get` on the declaring class still round-trips the value. A misspelled name raises `NoSuchFieldException` whose message contains the searched class name and the misspelled name.

@@ -94,16 +94,46 @@
 	static Object get(Object target, String name) throws Exception {
 		// Looks only in the target's runtime class, not its superclasses; set takes the declaring
 		// type for that reason.
-		final Field field = target.getClass().getDeclaredField(name);
+		final Field field = declared(target.getClass(), name);
 		field.setAccessible(true);
 		return field.get(target);
 	}
 
 	/** Sets a private field of the app's or the framework's, such as a sprite's position. */
 	static void set(Class<?> type, Object target, String name, Object value) throws Exception {
-		final Field field = type.getDeclaredField(name);
+		final Field field = declared(type, name);
 		field.setAccessible(true);
 		field.set(target, value);
+	}
+
+	/**
+	 * Finds a field declared by the given type. When it is missing, the message names the type,
+	 * the fields it does declare and any superclass that declares the name, so a mistyped or
+	 * inherited field is plain from the failure alone.
+	 */
+	private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+		try {
+			return type.getDeclaredField(name);
+		} catch (NoSuchFieldException missing) {
+			final StringBuilder message = new StringBuilder(type.getName()).append(" declares no field ").append(name).append("; it declares [");
+			final Field[] fields = type.getDeclaredFields();
+			for (int i = 0; i < fields.length; i++) {
+				message.append(i == 0 ? "" : ", ").append(fields[i].getName());
+			}
+			message.append(']');
+			for (Class<?> parent = type.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+				try {
+					parent.getDeclaredField(name);
+					message.append("; ").append(parent.getName()).append(" declares it, which only set can reach by naming that type");
+					break;
+				} catch (NoSuchFieldException notHere) {
+					// Keeps looking further up.
+				}
+			}
+			final NoSuchFieldException detailed = new NoSuchFieldException(message.toString());
+			detailed.initCause(missing);
+			throw detailed;
+		}
 	}
 
 	@Override
